At startup the listener silently moves every declaration whose latest internal state is 40 to state 50, and nothing can switch that off. Operators who want to look into such declarations before they are touched have no choice. A setting in the merged configuration, `startup.repairDeclarations`, should allow the startup check to only report the affected declarations instead of changing them. Repair stays the default.

Today `checkDerby` calls `checkUpdateDDL` and then always calls `updateStatus(connection)`. For each declaration whose newest INTERNALSTATE row has state 40, `updateStatus` inserts a state 50 row with user 'StartupListener'. It then logs "... updated N declarations" at debug level. The recovery happens on every start. The only log trace it leaves is that debug line, so an operator who wants to look into a hung declaration first cannot stop it from being changed. `checkProperties` already merges defaults, classpath overrides and an optional external file. That merged Properties object reaches `checkDerby`, which makes it the natural place for an on/off setting.

I read the new key `startup.repairDeclarations` from that Properties object with a default of "true". I trim the value and pass it through `Boolean.parseBoolean`. Trimming matters because `Properties.load` keeps trailing spaces on values. `parseBoolean` ignores case, so "TRUE" still means repair, while any other value ("false", "no", a typo) switches to report-only. A system property would also work, but every other tunable here that is not a location comes through the merged files. The external file already lets operators override per installation without new plumbing.

`updateStatus` gets a boolean parameter instead of reading Properties itself. That keeps it a pure database routine. The method is private, so no caller outside this class is affected. The test that calls `contextInitialized(null)` goes through the same path and, without the key, still gets today's behaviour. The selection query stays the same in both modes, so the report lists exactly the declarations that repair would touch. In report mode each id is logged as a warning, because the whole point is to make the declarations visible at the default log level. The final summary is logged at info level and says that nothing was updated. The repair path keeps its current debug message text. The method's Javadoc and the file header both claim the state 50 row is always appended, so both get a sentence about the report-only mode.

Examples, with declarations 7 and 12 stuck in state 40:
- Key absent: the default is "true", so two rows are inserted and "... updated 2 declarations" is logged, the same as now.
- Key set to "false " in the external file: the trimmed value is "false", so repair is off. No row is inserted, "declaration 7 is stuck in state 40 (repair disabled)" and the same line for 12 appear as warnings, and "... found 2 declarations in state 40, none updated" is logged at info.

A test should pin down three things. With the key absent, state 50 rows still appear. With the key false, the INTERNALSTATE row count is unchanged and the stuck declarations are still reported on the next start. A value with trailing whitespace is read correctly.

@@ -3,7 +3,8 @@
  * checks that the log4j config file named by a system property exists. Next it merges properties
  * from three classpath files and an optional external file. Last it opens the embedded Derby
  * database, brings its schema and stored version up to date, and appends a state 50 row for each
- * declaration whose latest state is 40. The merged Properties feed both the database step and the
+ * declaration whose latest state is 40, or only reports those declarations when the merged property
+ * 'startup.repairDeclarations' is not true. The merged Properties feed both the database step and the
  * final log line through the 'versioninfo' key, and each step logs and swallows the failures it
  * catches, so startup goes on.
  */
@@ -207,7 +208,11 @@
 						.getConnection("jdbc:derby:step;");
 				// Schema update runs first so updateStatus queries tables in their current layout.
 				checkUpdateDDL(connection, properties.getProperty("versioninfo"));
-				updateStatus(connection);
+				// Repair is on unless the merged properties set 'startup.repairDeclarations' to
+				// something other than true; then the declarations are only reported.
+				boolean repair = Boolean.parseBoolean(properties.getProperty(
+						"startup.repairDeclarations", "true").trim());
+				updateStatus(connection, repair);
 			} catch (Exception e) {
 				LOG.error("could not connect to database", e);
 			}
@@ -302,9 +307,10 @@
 	/**
 	 * Finds each declaration whose newest INTERNALSTATE row (highest ts for that declaration) has
 	 * state 40 and appends a state 50 row stamped now with user 'StartupListener'; errors stop the
-	 * loop but rows already inserted stay.
-	 */
-	private void updateStatus(Connection connection) {
+	 * loop but rows already inserted stay. When repair is false the same declarations are only
+	 * logged as warnings and nothing is inserted.
+	 */
+	private void updateStatus(Connection connection, boolean repair) {
 		LOG.debug("checking for problematic declarations ...");
 
 		try {
@@ -314,6 +320,12 @@
 
 			int count = 0;
 			while (rs.next()) {
+				if (!repair) {
+					LOG.warn("declaration " + rs.getInt("id")
+							+ " is stuck in state 40 (repair disabled)");
+					count++;
+					continue;
+				}
 				PreparedStatement update = connection
 						.prepareStatement("INSERT INTO STEP.INTERNALSTATE (SALARYDECLARATION_ID,TS,STATE,USERNAME) VALUES ("
 								+ rs.getInt("id")
@@ -323,7 +335,12 @@
 				count++;
 			}
 
-			LOG.debug("... updated " + count + " declarations");
+			if (repair) {
+				LOG.debug("... updated " + count + " declarations");
+			} else {
+				LOG.info("... found " + count
+						+ " declarations in state 40, none updated");
+			}
 		} catch (SQLException e) {
 			LOG.error("could not check for problematic declarations", e);
 		}
